The title bar's save action can only be shown, hidden and given a click listener. A page cannot give the action its own wording, cannot make it unavailable while its form is incomplete, and cannot block a second tap while the first submission is still running. Pages should be able to do all three. When a running save finishes, the action should return to whatever the page last asked for. None of this may leak into the next page that resets the bar, and pages that use only today's calls should look and behave as they do now.

The save view has two controls today. showSave switches mSave between VISIBLE and GONE, and clickSave attaches a listener. Nothing here touches its text or its enabled state, so every page gets the wording from the layout, and a visible save that the layout leaves enabled accepts every tap. In a password reset flow the action most likely starts a network request, so a quick double tap can run the listener twice. A page that wants to prevent that has to keep its own flag or reach for the view itself.

Reaching for the view is the worse choice, because this bar is shared. renew() exists so that a save button shown by one page does not carry over to the next, yet it only restores the icon and hides save. If a page changed the text or disabled the view directly, renew() would hide it and leave those changes in place. The next page to call showSave(true) would then show the wrong label, or a button that ignores taps. So whatever I offer for label and availability has to be undone by renew() as well.

I want three things that combine cleanly: a label, an enabled flag, and a pending state for a save in progress. The simple route is a few thin setters that write straight to mSave, but they interfere with each other. Suppose a page starts a request and disables the button, and then a text watcher decides the form is valid and enables it. The button is live again in the middle of the request. The reverse also happens: when the request ends, blindly enabling the button ignores a form that has become invalid in the meantime.

So I keep what the page asked for in fields, separate from what the view currently shows, and derive the view from them in one private method, applySave(). The label is the pending text when a save is running and a pending text was given, and the page's own label otherwise. The view is enabled only if the page wants it enabled and no save is pending. Every setter changes its field and calls applySave(), so the order of calls stops mattering.

The defaults come from the layout. I read the text and enabled state of mSave in the constructor, right after the lookup, before any page can have altered them. Hardcoding a label or assuming true would override whatever the layout says. Reading them in renew() would be wrong, since by then the view may hold a previous page's values. resetSave() puts the fields back to those defaults, clears the pending state and applies the result. Both the constructor and renew() use it, so the fields are valid even if a setter is called before init().

One consequence needs the comment in the constructor to change. A toolbar layout without the save id now fails with a NullPointerException during construction, where before it failed at the first call on mSave. ForgetPwdActivity constructs the manager and calls init() on it straight away, and init() goes through renew() to showSave(false), so for that caller the failure comes only slightly earlier. A missing title view still fails later, as it does now.

Take a layout whose save text is "Save" and whose view is enabled. Today a page calls showSave(true) and clickSave(listener), the user taps twice before the response arrives, and the listener runs twice. With the new methods the listener calls beginSave("Sending") on the first tap. The view then reads "Sending" and is disabled, so the second tap does nothing. If the form calls setSaveEnabled(false) during the request, the view still reads "Sending". After endSave() it reads "Save" and stays disabled, because that is what the page last asked for.

The second example crosses pages. Page one calls setSaveText("Next") and beginSave(null), so the view reads "Next" and is disabled, and then the user moves on. Page two calls renew() and showSave(true). The text is "Save" again and the view is enabled. A page that never calls the new methods sees the layout's own text and enabled state written back to the view, which changes nothing it can notice.

A few edges remain. A null passed to setSaveText returns the layout label, which gives a page a way back without resetting the whole bar. endSave() with nothing pending is harmless, so a response arriving after renew() changes nothing on an idle page. If the next page has already begun its own save, though, a late endSave() from the old page would end that one too. Tokens per request seem too heavy for this bar, so pages should ignore responses once they are gone.

I leave the listener alone in renew(). Clearing it could break a page that attaches its listener before resetting, and I would have to check every fragment before ruling that out. I also do not restyle the disabled view. Whether it looks disabled depends on the layout's text colour having a disabled state, which is worth checking. The new methods live on the class only, since adding them to ForgetPwdTitleBarView would oblige any other implementer to follow. Pages that hold the interface type will probably need the manager instead.

Tests should pin the combinations rather than the single setters. Enabling during a pending save must leave the view disabled, and disabling during it must survive endSave(). A label set while pending must appear only after the save ends if a pending text was given, and at once if it was null. renew() must restore the layout's text and enabled state from any mixture of these, and also hide the view. One case should use a layout whose save view starts out disabled, to show that the default is read and not assumed.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Toolbar that holds a title TextView and a save TextView. Its setters return this so
  * calls can be chained. init() colours the toolbar title once and then calls renew(). renew() puts
- * back the back-arrow icon and hides save, which is the state fragments restore in onViewCreated.
+ * back the back-arrow icon, hides save and gives it the layout's text and enabled state again,
+ * which is the state fragments restore in onViewCreated. A page can relabel or disable save, and
+ * can mark it as pending between beginSave() and endSave().
  */
 package com.welbelia.fun.forgetpwd.view.base;
 
@@ -22,13 +24,27 @@
 
     TextView mSave;
 
+    // What the layout gives the save view. renew() goes back to these values.
+    private CharSequence mDefaultSaveText;
+    private boolean mDefaultSaveEnabled;
+
+    // What the current page asked for. The view can differ from it while a save is pending.
+    private CharSequence mSaveText;
+    private boolean mSaveEnabled;
+
+    private boolean mSavePending;
+    private String mPendingText;
+
     public ForgetPwdTitleBarManager(Context context, Toolbar toolbar) {
         mContext = context;
         mToolbar = toolbar;
-        // Both ids must exist in the toolbar layout. Otherwise the later setText and setVisibility
-        // calls throw NullPointerException.
+        // Both ids must exist in the toolbar layout. A missing save view throws
+        // NullPointerException here, a missing title view in the later calls that use it.
         mTitleTv = (TextView) mToolbar.findViewById(R.id.titleTv_forgetpwd_title_bar);
         mSave = (TextView)mToolbar.findViewById(R.id.saveTv_forgetpwd_title_bar);
+        mDefaultSaveText = mSave.getText();
+        mDefaultSaveEnabled = mSave.isEnabled();
+        resetSave();
     }
 
     public ForgetPwdTitleBarManager init() {
@@ -39,12 +55,21 @@
     }
 
     /**
-     * Called from init() and from the fragments' onViewCreated, so a save button shown by one page
-     * does not carry over to the next.
+     * Called from init() and from the fragments' onViewCreated, so a save button shown, relabelled,
+     * disabled or left pending by one page does not carry over to the next.
      */
     public void renew() {
         mToolbar.setNavigationIcon(com.welbelia.pay.R.drawable.pub_back);
         showSave(false);
+        resetSave();
+    }
+
+    private void resetSave() {
+        mSaveText = mDefaultSaveText;
+        mSaveEnabled = mDefaultSaveEnabled;
+        mSavePending = false;
+        mPendingText = null;
+        applySave();
     }
 
     public Toolbar getToolbar() {
@@ -92,9 +117,51 @@
         return this;
     }
 
+    public ForgetPwdTitleBarManager setSaveText(int id) {
+        return setSaveText(mContext.getString(id));
+    }
+
+    public ForgetPwdTitleBarManager setSaveText(String text) {
+        // Null goes back to the text from the layout.
+        mSaveText = text == null ? mDefaultSaveText : text;
+        applySave();
+        return this;
+    }
+
+    public ForgetPwdTitleBarManager setSaveEnabled(boolean enabled) {
+        // During a pending save this is only remembered. It takes effect in endSave().
+        mSaveEnabled = enabled;
+        applySave();
+        return this;
+    }
+
     @Override
     public ForgetPwdTitleBarManager clickSave(View.OnClickListener click) {
         mSave.setOnClickListener(click);
         return this;
     }
+
+    /**
+     * Disables save until endSave() or renew(), so a second tap cannot submit again.
+     * A null pendingText keeps the page's own label.
+     */
+    public ForgetPwdTitleBarManager beginSave(String pendingText) {
+        mSavePending = true;
+        mPendingText = pendingText;
+        applySave();
+        return this;
+    }
+
+    /** Goes back to the label and enabled state the page last asked for. */
+    public ForgetPwdTitleBarManager endSave() {
+        mSavePending = false;
+        mPendingText = null;
+        applySave();
+        return this;
+    }
+
+    private void applySave() {
+        mSave.setText(mSavePending && mPendingText != null ? mPendingText : mSaveText);
+        mSave.setEnabled(mSaveEnabled && !mSavePending);
+    }
 }
